When the service address assembled by AppConfigBuilder cannot be parsed, build always blames "serviceUrl" and quotes the whole address. The builder has no such property: callers set protocol, host and port. Someone who forgets the host, or passes port 70000, has to work out from the combined text which setting is wrong.

The failure should name the setting that is actually invalid and give its value. Where no single setting is to blame, the present "serviceUrl" report should remain. Configurations that build today must keep building, and the kind of exception must stay the same.

The builder holds the service address as three separate fields, host, port and protocol, and build puts them together only at the end, through buildUrl on the finished config. If OkHttp cannot parse the result, httpUrl stays null and the code throws InvalidPropertyValue with the fixed name "serviceUrl" and the whole address as the value. That is true as far as it goes, but serviceUrl is not something a caller of this class can set, so the message points at nothing they can correct directly.

The case that bothers me most is the default one. The host field starts as an empty string while port and protocol start with usable values, 443 and "https". Forgetting the host is therefore the easiest mistake to make, and it comes out as a complaint about an address nobody typed. The information needed for a better answer is already in the builder when the failure happens.

My first thought is to check the three fields up front, before the config is created. I decide against it. Any check placed ahead of the existing one can refuse something that the whole-address parse accepts, because the two questions are not identical, and then a configuration that builds today would stop building. So the parse keeps the only vote on whether the assembled address is accepted, and the new code runs solely in the branch where httpUrl is null. It explains a failure and never causes one.

For the explanation itself I do not want rules of my own, such as a list of allowed protocols or a pattern for host names. HttpUrl.Builder already has scheme, host and port setters, and each throws IllegalArgumentException for a value it will not take. Trying each field alone on a fresh builder gives OkHttp's own verdict and cannot drift from the library when it is upgraded. Only IllegalArgumentException is caught, the same type the existing parse check catches, so an unexpected error still surfaces.

Take a builder with an appId and nothing else set. The present lines throw InvalidPropertyValue with "serviceUrl" and the assembled address, probably something like https://:443. With the new lines the protocol "https" is accepted, the empty host is refused, and the exception carries "host" and an empty value. Take host "example.com" with port 70000: the name today is again "serviceUrl", whereas the new code accepts protocol and host, gets a refusal from the port setter, and reports "port" with "70000".

The fallback is not just decoration. A bare IPv6 host such as ::1 is a good example: the host setter accepts it without brackets, yet inside an address its colons clash with the one before the port, so if buildUrl simply joins the parts, the whole will not parse. All three fields pass alone, and the honest answer is still "serviceUrl" with the full address, which is what findInvalidProperty returns last. If several fields are wrong, the first in address order is named, since the exception holds one name and one value. Fixing that one and building again reveals the next.

An empty host could also be treated as a missing property rather than an invalid one, but that would mean a different kind of exception, and code that catches InvalidPropertyValue around build would no longer see it. Keeping the type means only the name and value change. Anyone comparing the name with "serviceUrl" will notice, and that is the difference being asked for; whether such a comparison exists elsewhere in the program still has to be checked. A null host or protocol is probably stopped by the AppConfig constructor before this branch, which is also worth confirming.

AppConfig's toBuilder copies host, port and protocol into a new builder, so a config that is changed and rebuilt gets the same clearer report without further work. The fields stay public with the same defaults. The class comment has to describe the new outcome, and the host field deserves a short remark, because its default is the one that cannot work by itself.

Tests should pin the name and value for an unset host, for ports 0 and 70000, and for a protocol such as "ftp", each with the other fields valid. One case with both host and port wrong should expect "host", which fixes the order. The unbracketed ::1 host should still give "serviceUrl" if the address is joined as I expect. Finally, a plain valid host with the default port and protocol must build without any exception, showing that the diagnosis stays out of the successful path.

@@ -2,7 +2,8 @@
  * Collects AppConfig values in mutable fields, starting from an empty host, port 443, "https" and
  * version "1.0". build requires appId, creates the AppConfig and gives it this builder's auth list
  * and a copy of its custom properties. It then checks that buildUrl produces a URL OkHttp can
- * parse.
+ * parse. If it cannot, the InvalidPropertyValue names the first of protocol, host and port that
+ * OkHttp refuses on its own, or serviceUrl when only their combination is invalid.
  */
 package com.sap.cloud.mobile.foundation.model;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppConfigBuilder {
+  // Has no usable default: while it is empty, build fails and names "host" as the invalid property.
   public String host = "";
   public int port = 443;
   public String protocol = "https";
@@ -57,7 +59,7 @@
       } catch (IllegalArgumentException illegalArgumentException) {
       }
       if (httpUrl == null) {
-        throw new AppConfigException.InvalidPropertyValue("serviceUrl", result.buildUrl());
+        throw findInvalidProperty(url);
       }
       return result;
     } catch (Throwable thrown) {
@@ -67,6 +69,49 @@
     }
   }
 
+  // Explains why url does not parse. Only called after the parse has failed, so it never rejects
+  // a configuration by itself. The properties are tried in the order they have in the URL.
+  private AppConfigException.InvalidPropertyValue findInvalidProperty(String url) {
+    if (!isProtocolValid()) {
+      return new AppConfigException.InvalidPropertyValue("protocol", protocol);
+    }
+    if (!isHostValid()) {
+      return new AppConfigException.InvalidPropertyValue("host", host);
+    }
+    if (!isPortValid()) {
+      return new AppConfigException.InvalidPropertyValue("port", String.valueOf(port));
+    }
+    // Each part is fine alone, for example an IPv6 host without brackets.
+    return new AppConfigException.InvalidPropertyValue("serviceUrl", url);
+  }
+
+  private boolean isProtocolValid() {
+    try {
+      new HttpUrl.Builder().scheme(protocol);
+      return true;
+    } catch (IllegalArgumentException illegalArgumentException) {
+      return false;
+    }
+  }
+
+  private boolean isHostValid() {
+    try {
+      new HttpUrl.Builder().host(host);
+      return true;
+    } catch (IllegalArgumentException illegalArgumentException) {
+      return false;
+    }
+  }
+
+  private boolean isPortValid() {
+    try {
+      new HttpUrl.Builder().port(port);
+      return true;
+    } catch (IllegalArgumentException illegalArgumentException) {
+      return false;
+    }
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
